Fog color, fog start, fog end, the fog-allowed switch and the shader light directions change the shared render state immediately, whichever thread sets them. The render thread can therefore pick up a half-written fog color, or a new fog start with an old fog end, in the middle of a frame. When these values are set away from the render thread, they should take effect at the next flush of deferred work, in the order they were submitted, as other shared state such as the line width does. Calls on the render thread must still apply at once.

The class keeps shared rendering values in static fields, and it already has an answer for writes that come from another thread: a RenderCall goes into deferredTasks and runs when that queue is flushed. Five setters do not use that answer. setFogColor, setFogStart, setFogEnd, setFogAllowed and setShaderLightDirections each call checkState with isFrameValid and then write straight away, on whatever thread they happen to be running.

The guard does not help here. Going by its name, isFrameValid is about the frame and not about the caller's thread, and nothing else in those five bodies asks which thread is running. So a call from a worker is neither refused nor postponed. It simply modifies fields that the render thread may be reading at that moment, with no ordering between the two.

The fog color is the clearest case, because setFogColorInternal writes the array in place and getFogColor hands out that same live array. Suppose the array holds 0, 0, 0, 0 and a worker calls setFogColor(0.5, 0.6, 0.7, 1). If the render thread reads after two of the components are stored, it gets 0.5, 0.6, 0, 0, a color nobody asked for. With the call deferred, the worker only adds a task. The array keeps its four zeros until the flush, and then all four components are written together by that one task.

The distances have a similar problem spread over two calls. Say the stored pair is 0 and 1, and a worker sets the start to 8 and then the end to 64. Today the start becomes 8 as soon as the first call returns, so a draw that falls between the two calls works with a start of 8 and an end of 1, which is an inverted range. Once both are deferred, the pair stays at 0 and 1 until the queue is drained. The two tasks then run back to back, because the queue is first in, first out.

The same worker on the render thread would see no difference. isRenderThread is true there, the else branch runs, and storeFogStart(8) and storeFogEnd(64) take effect before the setters return. That matters because fog is probably set and read within a single frame during level drawing, and a delay on that path would put the old fog into the current frame.

I considered tightening the guard instead, with checkState(RenderStateManager::isRenderThread), so that a stray call fails loudly. That would turn calls that succeed today into exceptions, and it would go against how the class treats its other thread-sensitive values, which accept the call and postpone the write. Making the fields volatile or adding a lock is no better: neither would hold two separate distance calls together, and neither would order fog against the state that already travels through the queue.

I also thought about a small shared helper that either runs a RenderCall or queues it. It would shorten these five bodies, but it would sit beside the existing inline form of the same decision and raise the question of converting every other setter too. The explicit isRenderThread test with runOnRenderThread in one branch and the direct store in the other is the pattern already in use, so I follow it and keep the store methods as the single place where each value is written.

The switch belongs with the distances. If setFogAllowed kept writing immediately while setFogEnd waited, a worker that sets a new end and then allows fog would briefly expose the old end with fog switched on. Deferring both keeps the submitted order. There is no store method for this flag, so the assignment goes directly into the lambda.

The light directions are a pair as well, and storeShaderLightDirections writes them into two slots. Deferring that call makes the pair arrive in one task. The method takes Vector3f objects and passes on the references it is given, and I leave that alone: the queued task captures the same two references. A worker that changes a vector after the call therefore still affects what is stored, just as it does now. The fog setters have no such concern, since their floats and the boolean are captured by value when the call is made.

There are consequences for callers. A thread other than the render thread can no longer assume that a fog or light value is in place when the setter returns; it is in place after the next flush. For the light slots this also means that they can stay null a little longer if the first directions come from a worker, and uploadShaderLightDirections passes entries on as they are. I want the field comment to say that. Whether any startup code sets fog before a render thread is registered still has to be checked, because such a call would now wait for a flush too.

The isFrameValid checks stay where they are, ahead of the thread test, so a call that fails that check still fails in the caller and not later inside a flush. The signatures do not change either, and the parameters are never reassigned, so the lambdas can capture them without extra final copies.

A test should register one thread as the render thread, call each setter from a second thread and confirm that the stored value is unchanged before flushDeferredTasks and correct after it. It should also submit two fog colors from the second thread, say 1, 0, 0, 1 followed by 0, 0, 1, 1, and expect the second to win after the flush. Finally, each setter called on the render thread has to be readable immediately without any flush, because that is the behavior normal drawing depends on.

@@ -60,12 +60,14 @@
 	private static final ConcurrentLinkedQueue deferredTasks = Queues.newConcurrentLinkedQueue();
 	/**
 	 * RGBA fog color, written in place by setFogColorInternal and handed out as the live array by
-	 * getFogColor.
+	 * getFogColor. The write takes four separate assignments, so setFogColor sends it through
+	 * deferredTasks when it is called off the render thread.
 	 */
 	private static final float[] fogColor = new float[] {0,0,0,0};
 	/**
-	 * Two slots that stay null until storeShaderLightDirections runs; uploadShaderLightDirections
-	 * passes the entries on as they are.
+	 * Two slots that stay null until storeShaderLightDirections runs, which for a
+	 * setShaderLightDirections call off the render thread is at the next flush;
+	 * uploadShaderLightDirections passes the entries on as they are.
 	 */
 	private static final Vector3f[] shaderLightDirections = new Vector3f[2];
 	private static final float[] shaderColor = new float[] {1,1,1,1};
@@ -231,10 +233,18 @@
 		setTextureBinding(1, 0);
 	}
 
+	/**
+	 * Applied at once on the render thread. On any other thread the four components wait together
+	 * in one task for the next flush, so the live array is not touched in the middle of a frame.
+	 */
 	public static void setFogColor(float r, float g, float b, float a)
 	{
 		checkState(RenderStateManager::isFrameValid);
-		setFogColorInternal(r, g, b, a);
+		if (!isRenderThread())
+		{
+			runOnRenderThread(() -> setFogColorInternal(r, g, b, a));
+		}
+		else setFogColorInternal(r, g, b, a);
 	}
 
 	public static void setBufferRange(int sfail, int dpfail, int dppass)
@@ -451,10 +461,18 @@
 		return TextLookup.lookup("");
 	}
 
+	/**
+	 * Applied at once on the render thread and at the next flush elsewhere. A start and an end
+	 * submitted together from another thread are stored in that order by the same queue.
+	 */
 	public static void setFogStart(float width)
 	{
 		checkState(RenderStateManager::isFrameValid);
-		storeFogStart(width);
+		if (!isRenderThread())
+		{
+			runOnRenderThread(() -> storeFogStart(width));
+		}
+		else storeFogStart(width);
 	}
 
 	private static void storeFogStart(float width)
@@ -653,10 +671,17 @@
 		if (!deferredTasks.isEmpty()) throw new IllegalStateException(TextLookup.lookup(""));
 	}
 
+	/**
+	 * Same routing as setFogStart, applied to the fog end.
+	 */
 	public static void setFogEnd(float density)
 	{
 		checkState(RenderStateManager::isFrameValid);
-		storeFogEnd(density);
+		if (!isRenderThread())
+		{
+			runOnRenderThread(() -> storeFogEnd(density));
+		}
+		else storeFogEnd(density);
 	}
 
 	public static boolean isDeferring()
@@ -847,10 +872,19 @@
 		deferredTasks.add(update);
 	}
 
+	/**
+	 * Applied at once on the render thread; elsewhere both directions are stored by one task at
+	 * the next flush. Either way the vectors themselves are stored, not copies, so later edits by
+	 * the caller reach the shared state.
+	 */
 	public static void setShaderLightDirections(Vector3f first, Vector3f second)
 	{
 		checkState(RenderStateManager::isFrameValid);
-		storeShaderLightDirections(first, second);
+		if (!isRenderThread())
+		{
+			runOnRenderThread(() -> storeShaderLightDirections(first, second));
+		}
+		else storeShaderLightDirections(first, second);
 	}
 
 	public static void getIntegers(int index, IntBuffer buffer)
@@ -1196,10 +1230,18 @@
 		restoreModelView();
 	}
 
+	/**
+	 * Queued off the render thread like the fog distances, so the switch cannot overtake a
+	 * distance submitted before it from the same thread.
+	 */
 	public static void setFogAllowed(boolean allowed)
 	{
 		checkState(RenderStateManager::isFrameValid);
-		fogAllowed = allowed;
+		if (!isRenderThread())
+		{
+			runOnRenderThread(() -> fogAllowed = allowed);
+		}
+		else fogAllowed = allowed;
 	}
 
 	public static void turnOffLightmap()
